Adding something to a ContextChain with `+` does not give a ContextChain back, because the class inherits the standard library's operator. The sum therefore never equals a chain that holds the same elements. Comparing chains is also fragile when the oldest part is not a single element: two equal chains that end in an empty context, or in a sum such as `dispatcher + name`, throw a ClassCastException. Sums that start from a chain should stay chains, with element order as today, and equality and hash codes should depend only on the elements held, whatever the oldest part is.

ContextChain implements `CoroutineContext` and supplies `minusKey` itself, but it has no `plus` of its own. The inherited default is written in terms of the standard library's internal pair type, so the first `+` on a chain leaves this class behind. `equals` opens with `if (other !is ContextChain) return false`, which means that such a sum can never equal a hand-built chain, even if every element matches. Code that builds a context with `+` and then compares it gets a wrong answer without any warning.

The second problem is in the body of `equals`. `left` is declared as a plain `CoroutineContext`, so a chain may end in a bare element, in `EmptyCoroutineContext`, or in a sum made by the standard library. Both counters start at 2 and grow only for a `left` that is itself a ContextChain, so they assume that the last `left` is exactly one element. The final step makes the same assumption with the cast `next as CoroutineContext.Element`. The two problems belong together: once sums stay chains, a sum built on top of such a chain can still carry that foreign part as its oldest part, and it then has to compare correctly.

Take `ContextChain(dispatcher, name) + job`. Today the result is the library's pair type, and comparing `ContextChain(job, ContextChain(dispatcher, name))` with it stops at the type check and gives false. With an override of `plus`, `minusKey` returns the same chain because there is no job in it, the interceptor lookup finds `dispatcher`, and removing that leaves `name`. The result is `ContextChain(dispatcher, ContextChain(job, name))`. Both sides then hold 3 elements, every lookup by key matches, and the comparison gives true.

For equality on its own, take two separate instances of `ContextChain(job, EmptyCoroutineContext)` sharing one job. Today both counts are 2, the job matches, and then the empty context is cast to `CoroutineContext.Element`, which throws. Counting through `fold` gives 1 and 1, the single lookup matches, and the answer is true. Now compare `ContextChain(job, dispatcher + name)` with `ContextChain(job, ContextChain(dispatcher, name))`. The present counts are 2 and 3, so the answer is false although the elements are identical. Counting through `fold` gives 3 on both sides, and the answer becomes true.

I considered keeping the hand-written walks and adding branches for the empty context and for other types. The library's pair type is internal, so I cannot test for it or step through its nodes, and `fold` is the only general way to visit what a foreign context holds. Replacing the loops with two counting folds and one comparing fold is also much shorter. A fold cannot stop early, but `same &&` skips the remaining lookups after the first mismatch, and contexts are probably small. I also decided against flattening `left` when a chain is constructed, because `left` is a public property and callers may rely on getting back the object they passed.

In `plus` I fold over the argument and start from the receiver, so adding `EmptyCoroutineContext` returns the same chain without a special case. Each added element first removes the one under its key. If nothing remains, which happens when the chain is one node over an empty context and that node is replaced, the bare element is returned, as `minusKey` already does for a one-element remainder. An interceptor that is already present goes back on top as the newest node. The library's operator keeps it last in fold order too, so the order in which the elements of a sum are visited does not change.

`hashCode` has to follow the same rule as `equals`. Today it asks `left` for its hash, which works for elements, chains and the library's own contexts, but a `left` of some third type could hash in a way that has nothing to do with its elements. Summing the element hashes through `fold` gives the same number in the ordinary cases, because integer addition does not depend on grouping, and it keeps equal chains at equal hashes in the remaining one.

There is one limit and one thing to check. A sum that starts from a bare element, such as `job + chain`, still runs the element's own operator, so it is outside what this class can influence. The class is also `Serializable`. Its stored fields stay `element` and `left`, but a class version that the runtime derives from the set of methods might be affected by a new one, so that should be checked if serialized chains are kept across releases.

Existing callers compare chains built from bare elements, check their hash codes and rely on `minusKey`, and all of that should give the same results. New tests should pin down that chain plus element is a ContextChain equal to the hand-built one, that adding a second job replaces the first, that the interceptor comes last in `fold`, and that adding an empty context returns the same instance. They should also cover equality in both directions for chains over an empty context and over `dispatcher + name`, with matching hash codes.

@@ -1,11 +1,13 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and the context to its
- * left, ending in a bare element. Lookups walk from the newest node leftwards, fold visits the
+ * left, ending in a bare element or in a context of another type. Adding to a chain gives a chain
+ * again, with the interceptor newest. Lookups walk from the newest node leftwards, fold visits the
  * oldest first, and equality ignores order by comparing size and per-key lookups.
  */
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -13,6 +15,25 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Adds the elements of [context] one by one, each replacing the element under its key. The
+     * interceptor is kept as the newest node, and an element with nothing beside it stays bare.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> added
+                interceptor == null -> ContextChain(added, rest)
+                else -> {
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val below = if (others === EmptyCoroutineContext) added else ContextChain(added, others)
+                    ContextChain(interceptor, below)
+                }
+            }
+        }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here drops just this node, and left is returned as is without being searched.
@@ -30,36 +51,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContextChain) return false
-        // Counts start at 2 for the first node's element plus the terminal element, so
-        // ContextChain(A, ContextChain(B, C)) gives 3.
-        var thisSize = 2
-        var thisCurrent: ContextChain = other
-        while (true) {
-            val next = thisCurrent.left
-            thisCurrent = if (next is ContextChain) next else null ?: break
-            thisSize++
-        }
-        var pairSize = 2
-        var pairCurrent: ContextChain = this
-        while (true) {
-            val next = pairCurrent.left
-            pairCurrent = if (next is ContextChain) next else null ?: break
-            pairSize++
-        }
-        if (pairSize != thisSize) return false
-        var element: ContextChain = this
-        while (true) {
-            val thisContextElement = other[element.element.key]
-            val curContextElement = element.element
-            if (thisContextElement != curContextElement) return false
-            val next = element.left
-            if (next is ContextChain) {
-                element = next
-            } else {
-                val thisContextElement = other[(next as CoroutineContext.Element).key]
-                return thisContextElement == next
-            }
-        }
+        // fold also counts correctly when the oldest part is empty or holds several elements.
+        val size = fold(0) { count, _ -> count + 1 }
+        val otherSize = other.fold(0) { count, _ -> count + 1 }
+        if (size != otherSize) return false
+        return fold(true) { same, element -> same && other[element.key] == element }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -68,7 +64,7 @@
     /**
      * Summing keeps the hash independent of order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var element: ContextChain = this
